Minimising and reopening the monster page is fragile and hard to follow. If the user reverses direction while the swap is still running, both the page and the mini icon can end up hidden, although the page was told it is showing. The page also shrinks into its own centre, with no visual link to the icon that replaces it.

The page should collapse into a visible mini icon and grow back out of it. A request made mid-swap should carry on from the current size, taking only the time still needed. Closing the view or replacing its icon mid-swap should settle the swap at once. Swaps that are not interrupted still take 300 ms.

I start with what hide and show do today. Each builds an AnimatorSet for this view's scaleX and scaleY and, when there is a miniIcon, a second set for the icon. None of these animators is kept anywhere, so a later call has no means of stopping an earlier one. Each method behaves as if nothing else is in motion.

The real damage comes from the end listeners. The one in hide sets this view GONE, and the one in show sets miniIcon GONE. Both are right only if the view is still heading the way it was when the listener was registered, and nothing checks that.

Take hide at 0 ms and show at 150 ms. Under the present lines, show makes the view visible and starts new animators at scale 0 while the old ones are still writing scales towards 0. At about 300 ms the listener from hide sets the page GONE. At about 450 ms the listener from show sets the icon GONE. The user is left with neither, although monsterViewShow has already told the page that it is up.

The opposite order fails in the same way. With show at 0 ms and hide at 150 ms, the icon is made visible by hide, then set GONE at about 300 ms by the older listener, and the page goes GONE at about 450 ms. This is easy to reach, because hide makes the icon visible at its very start, so it can probably be tapped while the page is still shrinking. The room fragment calls hide and show directly, and the page can ask to be minimised by itself.

The second weakness is visual. Neither method sets a pivot, so the page scales around the default one, its own centre, while the icon grows wherever the layout puts it. The two movements run together but do not look related. I want to solve this along with the first problem, because both come from treating one swap as two independent animations.

So I model the swap as a single number, openness, where 1 is fully open and 0 is minimised. This view takes that value as its scale and the icon takes the remainder. One ValueAnimator drives it and is held in swapAnimator until it settles. The page and icon cannot drift apart, and there is only one thing to interrupt.

Setting auto-cancel on the existing ObjectAnimators would be a smaller step, but it is not enough. The listeners sit on the enclosing sets, so I would still have to reason about which end callback fires after an interruption, and the new animators would still jump to 0 or 1. A flag checked inside each listener would fix the final visibility but leave the jump in size. Holding the running animator deals with both.

When a request arrives during a swap, swapTo takes the current openness as its start, strips the listeners from the old animator and cancels it. The order matters: cancel reports an end to whoever is still listening, and that would apply the abandoned final state. The new duration is 300 ms multiplied by the distance left. In the first example openness is 0.5 at 150 ms, since the default interpolator is symmetric, so show runs from 0.5 to 1 in 150 ms and settles at about 300 ms with the page visible at full size and the icon GONE.

When nothing is running I keep the present starting points: show begins at 0 and hide begins at 1, whatever the view looked like before. It is tempting to start from the current scale there too, but a newly built view already has scale 1, and a show on it would then have nothing to animate. The fragment does build the view and call show on it, so that opening probably matters. A repeated hide in the middle of a hide continues instead of restarting, while both methods still notify the page on every call.

For the direction of the collapse I place the pivot of this view at the point the icon scales around. The location of a scaled view in the window already includes its scale, so I add the icon's pivot multiplied by its current scale to get a point that stays put while the icon grows. For this view I use the parent's window location plus getX, because its own reported location would shift with the very scale I am changing. As an example, take a page of 1000 by 2000 at its parent's origin and an icon centred at 900, 1700. At scale 0.5 the page covers 250 to 750 horizontally today; with the new pivot it covers 450 to 950 and closes in on the icon.

Layout timing needs care. The icon may be GONE until the first hide, so it may have no position when the animator starts. I therefore make it visible before starting and recompute the pivot on every update. Until the icon is laid out the pivot falls back to the centre, and since the page is at scale 1 at the start of an uninterrupted hide, moving the pivot once layout arrives is barely noticeable. The centre is also used when there is no icon, when the icon is not visible, or when this view has no parent View, so opening without a visible icon looks as it does now.

Two other methods touch state that a running swap depends on. Because updates read the miniIcon field, replacing it midway would leave the old icon half scaled and apply the rest to the new one. Release would leave an animator working on a view that is being torn down. Both now end the swap first. Using end instead of cancel is deliberate: it applies the final scales and visibility, so the old icon is not stranded at an intermediate size. Release then does its usual work on a settled view.

Registering the end listener before start is a small point worth getting right. The current code adds it after start, which relies on the animation not finishing immediately. An interruption very close to the target can now produce a duration of zero, so that assumption is no longer safe. I also store the animator in the field before starting it, so that settling clears the field last even if the end arrives during start.

A test should drive the main looper clock and pin the two reversals: hide then show at 150 ms ends with the page VISIBLE at scale 1 and the icon GONE, and show then hide ends with the page GONE and the icon VISIBLE at scale 1. It should also check that there is no jump in scale at the moment of reversal, that an uninterrupted hide keeps the page visible until its 300 ms are up, that the pivot matches a laid-out icon and falls back to the centre without one, and that release or a new icon midway leaves no animator running.

@@ -3,15 +3,16 @@
  * each other. Construction builds the WebView and registers a JsInterface under androidJsObj. It
  * then loads the activity URL from the room data, or hides the whole view when there is no URL.
  * hide and show swap this view with an optional mini icon by scaling one down and the other up
- * over 300 ms, and they tell the page which state it is in. The page can in turn ask to minimise
- * or close the view, and release tears down the WebView and detaches this view.
+ * over 300 ms, and they tell the page which state it is in. The page shrinks into the icon and
+ * grows back out of it, and a swap can be reversed while it is still running. The page can in
+ * turn ask to minimise or close the view, and release tears down the WebView and detaches this
+ * view.
  */
 package com.bravatro.hanhan.avroom.hitmonster;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.AnimatorSet;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -31,6 +32,18 @@
 
 public class HitMonsterView extends FrameLayout {
 
+    /**
+     * The time in milliseconds that a swap over the full range takes.
+     */
+    private static final long SWAP_DURATION = 300;
+
+    /**
+     * The two ends of a swap, given as the scale of this view. The mini icon always has the
+     * opposite scale.
+     */
+    private static final float MINIMISED = 0.0f;
+    private static final float OPEN = 1.0f;
+
     public WebView webView;
     public JsInterface jsInterface;
 
@@ -41,6 +54,17 @@
      * it alone when it is null.
      */
     public View miniIcon;
+
+    /**
+     * The swap that is running now, or null once the view has settled as open or minimised.
+     */
+    private ValueAnimator swapAnimator;
+
+    /**
+     * The point between MINIMISED and OPEN that the running swap has reached. It is only read
+     * while swapAnimator is set.
+     */
+    private float openness;
 
     public HitMonsterView(@NonNull Context context) {
         this(context, null);
@@ -104,6 +128,9 @@
     }
 
     public void setMiniIcon(View miniIcon) {
+        // A running swap still belongs to the previous icon, so that icon gets its final state
+        // before it is replaced.
+        finishSwap();
         this.miniIcon = miniIcon;
     }
 
@@ -112,81 +139,129 @@
     }
 
     /**
-     * Scales this view from full size to zero over 300 ms and sets it GONE when that ends. It then
-     * tells the page the view was hidden and grows the mini icon from zero to full size at the
-     * same time.
+     * Shrinks this view into the mini icon while the icon grows to full size, and sets this view
+     * GONE when that ends. The page is told as soon as the swap starts. A show that is still
+     * running is reversed from the size it has reached.
      */
     public void hide() {
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator hideAnimX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.0f);
-        ObjectAnimator hideAnimY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.0f);
-
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(hideAnimX, hideAnimY);
-        animatorSet.start();
-        animatorSet.addListener(new AnimatorListenerAdapter() {
+        // The icon must take part in layout before the page can shrink towards it.
+        if (miniIcon != null) {
+            miniIcon.setVisibility(View.VISIBLE);
+        }
+        swapTo(MINIMISED);
+
+        jsInterface.monsterViewHide();
+    }
+
+    /**
+     * Mirrors hide. This view is made visible before it grows so that the scale-up can be seen,
+     * and the mini icon is set GONE only after its shrink ends.
+     */
+    public void show() {
+        setVisibility(VISIBLE);
+        swapTo(OPEN);
+
+        jsInterface.monsterViewShow();
+    }
+
+    /**
+     * Runs the swap towards MINIMISED or OPEN. A settled view always starts from the opposite
+     * end, while a running swap is taken over at its current point and needs only the share of
+     * the duration that matches the distance left.
+     */
+    private void swapTo(final float target) {
+        float start = OPEN - target;
+        if (swapAnimator != null) {
+            start = openness;
+            // cancel also reports an end, which would apply the state that is being abandoned,
+            // so the listeners go first.
+            swapAnimator.removeAllListeners();
+            swapAnimator.removeAllUpdateListeners();
+            swapAnimator.cancel();
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration((long) (SWAP_DURATION * Math.abs(target - start)));
+        animator.addUpdateListener(
+                animation -> applyOpenness((Float) animation.getAnimatedValue()));
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setVisibility(GONE);
+                settle(target);
             }
         });
-
-        jsInterface.monsterViewHide();
-
+        swapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Jumps a running swap to its final scales and visibility.
+     */
+    private void finishSwap() {
+        if (swapAnimator != null) {
+            swapAnimator.end();
+        }
+    }
+
+    private void settle(float target) {
+        swapAnimator = null;
+        if (target == MINIMISED) {
+            setVisibility(GONE);
+        }
+        else if (miniIcon != null) {
+            miniIcon.setVisibility(GONE);
+        }
+    }
+
+    private void applyOpenness(float value) {
+        openness = value;
+        // The icon may get its position only after the swap has started, so the pivot is worked
+        // out again on every update.
+        updatePivot();
+        setScaleX(value);
+        setScaleY(value);
         if (miniIcon != null) {
-            miniIcon.setVisibility(View.VISIBLE);
-
-            AnimatorSet animatorSet1 = new AnimatorSet();
-            ObjectAnimator hideAnimX1 = ObjectAnimator.ofFloat(miniIcon, "scaleX", 0.0f, 1.0f);
-            ObjectAnimator hideAnimY1 = ObjectAnimator.ofFloat(miniIcon, "scaleY", 0.0f, 1.0f);
-
-            animatorSet1.setDuration(300);
-            animatorSet1.playTogether(hideAnimX1, hideAnimY1);
-            animatorSet1.start();
-        }
-    }
-
-    /**
-     * Mirrors hide. This view is made visible before it grows so that the scale-up can be seen,
-     * and the mini icon is set GONE only after its shrink ends.
-     */
-    public void show() {
-        setVisibility(VISIBLE);
-        AnimatorSet animatorSet = new AnimatorSet();
-        ObjectAnimator hideAnimX = ObjectAnimator.ofFloat(this, "scaleX", 0.0f, 1.0f);
-        ObjectAnimator hideAnimY = ObjectAnimator.ofFloat(this, "scaleY", 0.0f, 1.0f);
-
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(hideAnimX, hideAnimY);
-        animatorSet.start();
-
-        jsInterface.monsterViewShow();
-
-        if (miniIcon != null) {
-            AnimatorSet animatorSet1 = new AnimatorSet();
-            ObjectAnimator hideAnimX1 = ObjectAnimator.ofFloat(miniIcon, "scaleX", 1.0f, 0.0f);
-            ObjectAnimator hideAnimY1 = ObjectAnimator.ofFloat(miniIcon, "scaleY", 1.0f, 0.0f);
-
-            animatorSet1.setDuration(300);
-            animatorSet1.playTogether(hideAnimX1, hideAnimY1);
-            animatorSet1.start();
-            animatorSet1.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
-                    miniIcon.setVisibility(GONE);
-                }
-            });
-        }
-    }
-
-    /**
-     * Loads a blank page before destroying the WebView, drops both references, detaches this view
-     * from its parent and hides a visible mini icon. hide and show need jsInterface, so they
-     * belong before release.
+            miniIcon.setScaleX(OPEN - value);
+            miniIcon.setScaleY(OPEN - value);
+        }
+    }
+
+    /**
+     * Makes this view scale around the point that the mini icon scales around, or around its own
+     * centre when there is no visible icon with a known position.
+     */
+    private void updatePivot() {
+        float pivotX = getWidth() / 2.0f;
+        float pivotY = getHeight() / 2.0f;
+
+        if (miniIcon != null && miniIcon.getVisibility() == VISIBLE && miniIcon.isLaidOut()
+                && getParent() instanceof View) {
+            // The window location of this view would move with its own scale, so its place is
+            // taken from the parent instead.
+            int[] parentLocation = new int[2];
+            ((View) getParent()).getLocationInWindow(parentLocation);
+            int[] iconLocation = new int[2];
+            miniIcon.getLocationInWindow(iconLocation);
+
+            // iconLocation is the scaled corner of the icon, so the pivot offset is scaled too.
+            pivotX = iconLocation[0] + miniIcon.getPivotX() * miniIcon.getScaleX()
+                    - parentLocation[0] - getX();
+            pivotY = iconLocation[1] + miniIcon.getPivotY() * miniIcon.getScaleY()
+                    - parentLocation[1] - getY();
+        }
+
+        setPivotX(pivotX);
+        setPivotY(pivotY);
+    }
+
+    /**
+     * Settles a running swap, loads a blank page before destroying the WebView, drops both
+     * references, detaches this view from its parent and hides a visible mini icon. hide and show
+     * need jsInterface, so they belong before release.
      */
     public void release() {
+        finishSwap();
         removeAllViews();
         if (null != webView) {
             webView.loadUrl("about:blank");
